A review card keeps its role names as two separate lists that only make sense together, and keeps isOnlyERole as a value that may be missing. When the lists disagree in length, or isOnlyERole was never set, whoever reads the card gets a bare index or null pointer failure, or silently loses a role, with nothing saying which review meeting is at fault. We want a checked way to read these values that fails with a message naming the meeting and what is wrong. The existing getters and setters must keep behaving exactly as they do.

The class is a plain data holder, and its header says so: every getter and setter passes its value through unchanged. That is fine for fields that stand alone, such as the content text. It is weak for the values whose comments already carry warnings. The role name comment says there is no size check between roleNameKeyList and roleNameValueList, and the isOnlyERole comment says that unboxing a value that was never set throws NullPointerException. Both warnings hand the work to the reader of the card, and the class offers nothing to help with it.

The cause of the poor errors is distance. The card knows its own reviewMeetingId and both lists, but the failure happens wherever somebody indexes a list or unboxes the Integer. At that point the exception can only talk about an index, a size or a null. It cannot say that a review card is inconsistent, nor which one, so a person reading the stack trace has to work back to the data by hand.

Take a card with meeting id 12, three keys and two values. Through the plain getters, a loop that runs to the key count fails at index 2 of the value list with an ordinary IndexOutOfBoundsException. A loop that runs to the value count is worse, because it finishes without complaint and the third role is simply missing from the result. With the checked read, countRoleNames throws IllegalStateException with the text "Review card for meeting 12 has mismatched role names: 3 keys, 2 values" before any pair is handed out.

The second example is a card where neither the meeting id nor isOnlyERole was ever set. Today getIsOnlyERole returns null, and comparing that with an int throws NullPointerException in the calling code. The new requireOnlyERole throws IllegalStateException saying "Review card without a meeting id has no isOnlyERole value". If the field holds 0 or 1, it returns that same number as an int, so a real 0 stays distinct from a missing value.

The obvious alternative is to validate in the setters, and I reject it. The two lists arrive through two separate calls, so after the first call the lengths almost always differ for a legitimate reason. A setter that throws on a mismatch would break correct callers, and one that checks only on the second call would depend on an order that nobody promises. The card is also probably filled by a JSON library, which may write the fields without going through the setters at all.

There is one more reason to check when reading. The setter for the value list stores the reference it receives, with no copy, so whoever holds that list can still grow or shrink it afterwards. A check made once at assignment could be out of date by the time the card is used. Running the comparison on every checked call costs two size lookups, which is nothing for lists of role names.

I also leave the present getters alone instead of making them strict. Code elsewhere may rely on getting null from getIsOnlyERole to mean that the answer is unknown, or may already guard the lists itself. Changing what those methods return or throw would be a different decision with a wider effect. The checked reads are therefore purely additional, and a caller notices them only by choosing to use them.

Null lists need a rule. I count a null list as empty, so a card with no role names at all gives a count of 0 and a loop over it does nothing. The same holds when one list is null and the other is empty, since there is no pair to lose. When one list is null and the other has entries, that is a genuine mismatch, and the message says so in words, for example "3 keys, values list is null". That tells a missing list apart from an empty one, which would read "0 values".

roleNameKeyAt and roleNameValueAt go through the same comparison before they touch the index. This means a mismatched card fails even at index 0, where the plain list would happily answer. That is deliberate: if the lengths disagree, nobody can tell which entry is the missing one, so the first pair is no more trustworthy than the last. Once the lengths agree, an index below 0 or at or above the count gives IndexOutOfBoundsException with the card, the index and the count in its text. I keep that exception type separate because a bad index is the caller's mistake, while a mismatch is bad data. An entry that is itself null is returned as it stands, and the comments say so.

The naming has a practical side. Some serialisation libraries treat a public method with no arguments whose name starts with get or is as a property to write out. A method called getRoleNameCount could then quietly add a field to the stored or sent form of the card, and could even throw during writing when the card is inconsistent. Names such as countRoleNames and requireOnlyERole stay clear of that convention, so the serialised shape does not move. The text helpers are private and static or named in the same neutral way.

The messages share one private helper, describeCard, so the card is identified the same way everywhere. Since reviewMeetingId is an int that reads 0 when it was never set, printing "meeting 0" would send somebody looking for a meeting that probably does not exist, and the helper says that the id is missing instead. I keep role names, user ids and other people's details out of the texts, because exception messages tend to end up in logs, and the counts with the meeting id are enough to find the data.

The comments have to follow. The role name comment currently tells every reader to guard for themselves, which remains true for the plain getters but is no longer the whole story, so it should point at the checked reads and say where the duty still lies. The isOnlyERole comment gains a pointer of the same kind, and the header mentions the new reads, since a description that speaks only of pass-through accessors would be incomplete. No existing code changes over by itself; whether the screens that draw the card should adopt the checked reads still has to be looked at separately.

A test should pin down matching lists giving the right count and pairs, both lists null giving 0, and three keys against two values throwing with both counts and the meeting id in the text. It should cover one null list beside a filled one, an index of -1 and an index equal to the count, and lists that agree at first but change length after being set. For isOnlyERole it should check null, 0 and 1, with null tried both with and without a meeting id. It is also worth asserting that the ordinary getters still return mismatched lists and a null isOnlyERole untouched, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a review card with content text, progress, two button labels, status, role
  * and id lists. Each of its thirteen fields has a getter and setter that pass values through
- * unchanged.
+ * unchanged. The checked reads (countRoleNames, roleNameKeyAt, roleNameValueAt and
+ * requireOnlyERole) sit beside them and throw with a message that names the review meeting when
+ * the data of the card does not fit together.
  */
 package com.tencent.qcloud.uikit.bean;
 
@@ -9,9 +11,10 @@
 
 public class StartReviewCardBan {
     /**
-     * roleNameKeyList and roleNameValueList are separate lists with no size check between them.
-     * Code that pairs entries by index must guard against lengths that differ and against either
-     * list being null.
+     * roleNameKeyList and roleNameValueList belong together by index, yet their setters accept any
+     * two lists, so the lengths can differ and either list can be null. countRoleNames,
+     * roleNameKeyAt and roleNameValueAt check this on every call. Code that pairs the entries
+     * through the plain getters must still guard against it itself.
      */
     private List<String> roleNameKeyList;
     private List<String> roleNameValueList;
@@ -36,6 +39,7 @@
     /**
      * Declared as Integer rather than int, so it can be null as well as 0. Unboxing it, for
      * example in an int comparison, throws NullPointerException when it was never set.
+     * requireOnlyERole reports that case with a message that names the review meeting.
      */
     private Integer isOnlyERole;
 
@@ -48,6 +52,18 @@
         return isOnlyERole;
     }
 
+    /**
+     * Returns isOnlyERole as an int, for code that compares it and cannot work with null.
+     *
+     * @throws IllegalStateException if isOnlyERole is null
+     */
+    public int requireOnlyERole() {
+        if (isOnlyERole == null) {
+            throw new IllegalStateException(describeCard() + " has no isOnlyERole value");
+        }
+        return isOnlyERole;
+    }
+
     public void setIsOnlyERole(Integer isOnlyERole) {
         this.isOnlyERole = isOnlyERole;
     }
@@ -64,6 +80,52 @@
         this.roleNameValueList = roleNameValueList;
     }
 
+    /**
+     * Returns the number of role name pairs. A list that is null counts as empty.
+     *
+     * @throws IllegalStateException if the key list and the value list differ in length
+     */
+    public int countRoleNames() {
+        int keyCount = roleNameKeyList == null ? 0 : roleNameKeyList.size();
+        int valueCount = roleNameValueList == null ? 0 : roleNameValueList.size();
+        if (keyCount != valueCount) {
+            throw new IllegalStateException(describeCard() + " has mismatched role names: "
+                    + describeList("keys", roleNameKeyList) + ", "
+                    + describeList("values", roleNameValueList));
+        }
+        return keyCount;
+    }
+
+    /**
+     * Returns the key of the role name pair at index. The entry itself can be null.
+     *
+     * @throws IllegalStateException     if the two lists differ in length
+     * @throws IndexOutOfBoundsException if there is no pair at index
+     */
+    public String roleNameKeyAt(int index) {
+        checkRoleNameIndex(index);
+        return roleNameKeyList.get(index);
+    }
+
+    /**
+     * Returns the value of the role name pair at index. The entry itself can be null.
+     *
+     * @throws IllegalStateException     if the two lists differ in length
+     * @throws IndexOutOfBoundsException if there is no pair at index
+     */
+    public String roleNameValueAt(int index) {
+        checkRoleNameIndex(index);
+        return roleNameValueList.get(index);
+    }
+
+    private void checkRoleNameIndex(int index) {
+        int count = countRoleNames();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeCard() + " has no role name at index "
+                    + index + ", the count is " + count);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,4 +205,25 @@
     public void setNonGrouperIdList(List<String> nonGrouperIdList) {
         this.nonGrouperIdList = nonGrouperIdList;
     }
+
+    /**
+     * Names this card at the start of an error message. reviewMeetingId reads 0 when it was never
+     * set, so 0 is reported as a missing id.
+     */
+    private String describeCard() {
+        if (reviewMeetingId == 0) {
+            return "Review card without a meeting id";
+        }
+        return "Review card for meeting " + reviewMeetingId;
+    }
+
+    /**
+     * Gives the size of a list for an error message and tells a null list from an empty one.
+     */
+    private static String describeList(String name, List<String> list) {
+        if (list == null) {
+            return name + " list is null";
+        }
+        return list.size() + " " + name;
+    }
 }
